The notification settings screen handles two cases badly. When matches are followed and the user switches notifications back on, the screen still shows the "Disable All Notifications ?" warning, as if the user were switching them off. The follow-list entry also tells the user nothing. It does not show how many matches are followed, and it stays clickable while notifications are off. The switch should only warn when notifications are being turned off. The follow-list entry should show the current follow count, become unavailable while notifications are off, and stay current after the user follows or unfollows matches.

The change listener on the NotifyOption checkbox decides what to do from one fact: whether the "Notif" array preference is empty. If sizeofArrayPref returns anything but 0, it calls DisplayDisableWarning. Otherwise it flips the checkbox with setChecked(!NotifyOption.isChecked()) and logs Enable or Disable. It never looks at newValue, the value the user is actually asking for. The dialog is worded only for switching off: "Disable All Notifications ?" with "This will unfollow all Followed matches." Its Yes button clears the list and unchecks the option.

So the listener goes wrong whenever the checkbox is unchecked while the list still holds matches. The follow-list entry is clickable no matter what the checkbox says, so a user can probably open the live-matches list and follow matches while notifications are off. Suppose the checkbox is unchecked and two matches are followed, and the user taps the checkbox. newValue is true, but the size check sees 2 and shows the disable warning. Choosing Yes clears both followed matches and leaves notifications off. So a request to turn notifications on ends with them still off and the follows gone. Choosing No does turn them on, but only by luck, and the analytics record "None" instead of "Enable".

The fix is to make the warning depend on direction. I read the requested state from newValue. For a CheckBoxPreference this is a Boolean, and Boolean.TRUE.equals(newValue) handles it without a cast. The dialog is only needed when the request is to switch off and the follow list is not empty. Every other request is applied at once with setChecked(enable) and logs Enable or Disable to match. Setting the checkbox from newValue rather than negating isChecked() gives the same result in the normal case. It also makes the requested state the single source of truth, instead of depending on the checkbox and the stored flag agreeing. The listener still returns false, so the framework still never stores the value itself, and the comment before that return stays true.

I could also reword the dialog so it fits both directions. That would leave the real problem in place: enabling would still ask the user to unfollow everything, and Yes would still throw the list away. Turning notifications on never needs confirmation, so it should not reach the dialog at all.

The second gap is the follow-list entry. The lines that set it up only attach a click listener. The entry's summary therefore keeps whatever the XML says, and it stays enabled when notifications are off. I want one helper that reads the "Notif" size through the same sizeofArrayPref call the listener already uses. It enables the entry only while NotifyOption is checked and sets a summary that fits the state. With notifications off, the summary asks the user to turn them on. With them on, it reads "No matches followed", "1 match followed", or the count followed by "matches followed". Disabling the entry also stops the path that most likely leads to matches being followed while notifications are off. Turning the checkbox off with followed matches goes through the dialog, and Yes empties the list, so with the entry disabled the list should stay empty while the option is off.

The helper has to run every time either input changes. The checkbox changes in the listener's direct branch and in the dialog's Yes button, so both call the helper after setting the checkbox. No only re-checks an option that was already checked, and the list is untouched, so nothing shown on the entry changes there. The list itself changes inside the live-matches screen, which the click listener opens with this activity as its context. That screen is probably a dialog and not a separate activity, so onResume alone would not catch its closing. When a dialog closes, the activity window gets focus back, and onWindowFocusChanged(true) covers that case. onResume covers coming back to the screen from elsewhere, for example after a notification screen has changed what is followed. InitLayout also calls the helper once, so the first frame is correct.

The helper starts with a guard for missing preferences. onCreate runs addPreferencesFromResource and InitLayout inside a try block that only reports to analytics. If that fails, NotifyOption or NotifyFollowList may be null, and onResume and onWindowFocusChanged would still fire. The static fields also remain from an earlier instance in that case. Returning early when either is null keeps a failed setup from becoming a crash in a lifecycle callback. This is not general hardening; it only follows from the new callbacks sitting outside that try block.

A second example, through both versions: the checkbox is checked and nothing is followed, and the user taps it. newValue is false. Today the size check sees 0, the checkbox flips to unchecked, and Disable is logged. After the change the same happens. In addition, the entry is disabled and its summary tells the user to turn notifications on. Tapping again with newValue true checks the box, logs Enable, re-enables the entry and shows "No matches followed". With two matches followed and the box checked, a tap still opens the warning exactly as today. Yes now also leaves the entry disabled.

Some things stay as they are. isNotificationEnabled still reads "NotifyOption" with a default of true and shows the toast only when the value is false and need_notify is set. GetPref is untouched, so the controller that obtains SharedPreferences through it is unaffected. The activity still has the same name and is still started by class, so the intent the preference listener builds and the test's component-name check still hold. No stored key or format changes: the new helper only reads "Notif", and "NotifyOption" is still written only through setChecked and setDefaultValues.

The class comment and the DisplayDisableWarning comment both describe what the screen does. I extend the class comment to say the follow-list entry shows the count, is unavailable while notifications are off, and refreshes on changes and on regaining focus. I extend the dialog comment to say Yes also refreshes the entry. The listener's inline comment currently says any followed matches send the change through the dialog. That becomes false, so I rewrite it to say only switching off with followed matches does. The click listener comment gains a note that the entry is clickable only while notifications are on.

A test should check the following. With the option unchecked and a non-empty "Notif" list, a change to true checks the box without showing a dialog, and the list keeps its size. A change to false with a non-empty list still shows the dialog. The entry's enabled state follows the checkbox after each path. The summary reads "1 match followed" for one entry and "3 matches followed" for three. After Yes in the dialog, the list is empty and the entry is disabled.

@@ -2,7 +2,9 @@
  * Shows the notification preference screen loaded from R.xml.pref_notif and guards the
  * NotifyOption checkbox, so that turning it off while matches are followed first asks for
  * confirmation. InitLayout wires up the checkbox and the follow-list entry once the screen is
- * loaded. The change listener always returns false, so the framework never stores a value itself;
+ * loaded. The follow-list entry shows how many matches are followed and is unavailable while
+ * notifications are off; it is refreshed whenever the option changes or the screen regains focus.
+ * The change listener always returns false, so the framework never stores a value itself;
  * the listener or the dialog's buttons set the checkbox instead. Other code reads the stored flag
  * through the static isNotificationEnabled. InitLayout writes both preferences into static fields,
  * so they are shared across instances.
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Yes empties the "Notif" array preference, the same list whose size the change listener
-	 * checks, and unchecks the option. No re-checks it. Both buttons log an analytics event.
+	 * checks, and unchecks the option, then refreshes the follow-list entry. No re-checks it.
+	 * Both buttons log an analytics event.
 	 */
 	final void DisplayDisableWarning()
     {
@@ -41,6 +44,7 @@
             	analytics.event("Settings", "Notification", "Disable", 1);
             	CustomPreference.clearArrayPref(getApplicationContext(), "Notif");
             	NotifyOption.setChecked(false);
+            	UpdateFollowList();
             }
         });
 
@@ -68,24 +72,26 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// With any followed matches the change goes through the warning dialog, which
-				// decides the final state. With none, the checkbox is simply flipped: for example,
-				// checked becomes unchecked and a Disable event is logged.
-				if(CustomPreference.sizeofArrayPref(getApplicationContext(), "Notif")!= 0)
+				// Only switching off while matches are followed goes through the warning dialog,
+				// which decides the final state. Every other change is applied here as requested:
+				// for example, unchecked becomes checked and an Enable event is logged.
+				boolean enable = Boolean.TRUE.equals(newValue);
+				if(!enable && CustomPreference.sizeofArrayPref(getApplicationContext(), "Notif")!= 0)
 				{
 	            	DisplayDisableWarning();
 				}
 	            else
 	            {
-	            	NotifyOption.setChecked(!NotifyOption.isChecked());
-	            	if(NotifyOption.isChecked())
+	            	NotifyOption.setChecked(enable);
+	            	if(enable)
 	            	{
 	            		analytics.event("Settings", "Notification", "Enable", 1);
 	            	}
 		    		else
 		    		{
 		    			analytics.event("Settings", "Notification", "Disable", 1);
-		    		}		
+		    		}
+		    		UpdateFollowList();
 	            }
 			// Returning false stops the framework from applying newValue, because the checkbox
 			// state has already been set above or will be set by the dialog.
@@ -99,12 +105,39 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Clicking the entry opens the live-matches list with this activity as its
-				// context. Returning true marks the click as handled.
+				// context. The entry is only clickable while notifications are on. Returning
+				// true marks the click as handled.
 				LiveMatches list = new LiveMatches(NotificationSettings.this);
 	            list.DisplayLiveMatches();
 			return true;
 			}
 		});
+        UpdateFollowList();
+    }
+
+    /**
+     * Shows on the follow-list entry how many matches are followed, and makes the entry
+     * unavailable while notifications are switched off, since nothing can be followed then.
+     */
+    private void UpdateFollowList()
+    {
+    	// The lifecycle callbacks may run even if InitLayout failed inside onCreate.
+    	if(NotifyOption == null || NotifyFollowList == null)
+    		return;
+    	boolean enabled = NotifyOption.isChecked();
+    	NotifyFollowList.setEnabled(enabled);
+    	if(!enabled)
+    	{
+    		NotifyFollowList.setSummary("Turn on notifications to follow matches");
+    		return;
+    	}
+    	int followed = CustomPreference.sizeofArrayPref(getApplicationContext(), "Notif");
+    	if(followed == 0)
+    		NotifyFollowList.setSummary("No matches followed");
+    	else if(followed == 1)
+    		NotifyFollowList.setSummary("1 match followed");
+    	else
+    		NotifyFollowList.setSummary(followed + " matches followed");
     }
     
     public static boolean isNotificationEnabled(Context context,boolean need_notify)
@@ -136,4 +169,19 @@
 	   analytics.track("Settings", "Notification");
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        UpdateFollowList();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus means a dialog, such as the live-matches list, has closed, so the
+        // number of followed matches may have changed.
+        if(hasFocus)
+            UpdateFollowList();
+    }
+
 }
